The service client sends whatever it is given. An empty or null session id still goes out as an empty `sid` field. An empty channel id goes out the same way. A blank login email, password or device id still produces a login request. An email that contains a colon yields a `loginToken` that cannot be split back into email and password. A blank, relative or malformed DVR address reaches the HTTP layer and fails there with a stack trace.

Such input should be refused before any network traffic. It should return null, which is what callers already get for a failed request, and it should log a clear reason.

Every public operation in this client builds a list of form fields and posts it to the service URL. `getDVRListForChannel` is the exception: it issues a GET to whatever address it receives. None of these methods look at their arguments. `logoutUser`, `getUserChannels`, `keepAliveUser` and the two favorites methods put `sessionId` straight into a `sid` pair. The favorites methods also put `channelID` into a `channelId` pair. The comment in `addChannelToFavorites` already admits this: nothing there checks whether the ids are empty.

The result is a full round trip for a request that cannot succeed. Take `getUserChannels("")`. Today it posts `operation=getSubscribedPlanChannels` with an empty `sid`. The call waits on the connection, send and receive timeouts. Whatever the service returns, probably an error document with status 200, comes back as an input stream for the parser to make sense of. A null session id behaves the same or worse, depending on how the form encoder treats a null value. Neither case ever names a session, so there is nothing to gain from sending it.

`loginUser` has two problems of its own. A blank email, password or device id makes a login attempt that can only fail. More subtly, the token is built as `email + ":" + password`. The service must split it back apart, probably at the first colon. If the email itself contains a colon, the split lands in the wrong place and the password the server sees is wrong. A colon is not valid in an ordinary address anyway, so refusing it here costs nothing legitimate. I am not changing the token format, only refusing input the format cannot carry.

`getDVRListForChannel` receives a full URL and passes it unchanged to the GET helper. That helper constructs the `HttpGet` before its own try block. A string with a space in it therefore throws `IllegalArgumentException` out of the helper. The public method's catch of `Exception` absorbs it, prints a stack trace and returns null. A relative path such as "/dvr/list.xml" gets further: it builds a request with no target host, which probably fails inside the client's execute. That lands in the same catch-all. Each case ends in null, but only after a noisy trace that does not say what was wrong with the address.

What I want is one consistent rule: input that cannot form a meaningful request is refused up front, a short reason is logged, and null is returned. Null is already the documented result of every failure in this class. `UserSessionManager` hands these streams straight to the XML parser methods, which have to cope with a null stream already, because any network failure produces one. Returning null earlier therefore needs nothing new from callers. The test that calls `getUserChannels` with a real session id is unaffected, since a non-blank id passes the guard and the request goes out exactly as before.

I considered checking inside the POST helper instead of in each public method. But the helper only sees an anonymous list of pairs. It would have to know which field names are mandatory for which operation, and `getStartupData` legitimately sends nothing but the operation. Checking at the top of each public method keeps the knowledge next to the fields being built. It also means the request is never constructed, let alone executed.

To keep the guards short, I add a few private helpers next to the operations. `isBlank` treats null, empty and whitespace-only strings alike. `logRejectedInput` writes one `Log.e` line with the operation as the tag, matching the tag style the file already uses for HTTP errors. `hasSessionId` and `hasChannelId` combine the two and return false when the value is unusable. Each session-bearing method then opens with an `if` on these helpers that returns null.

In the favorites methods the session is checked before the channel, so a call missing both logs only the session problem. The old comment about nothing checking for empty ids becomes false. I replace it with one saying the ids have been checked and are still sent as given. I deliberately do not trim the values. A session id with surrounding spaces is odd, but trimming would change what the server receives, and this work is about refusing input, not rewriting it.

For `getDVRListForChannel`, `sessionId` is not used at all, so I leave it unchecked. Refusing a null there would break a caller that legitimately passes nothing. The URL gets three checks:
- it must not be blank;
- it must parse with `java.net.URI`, which needs two new imports;
- it must have an http or https scheme and a host.

`HttpGet(String)` parses its argument with the same URI grammar. Any address that passes my check is therefore one the request object would accept anyway, and valid addresses behave exactly as before. An address with a space now ends in a `URISyntaxException` that I catch, log as malformed and turn into null. A relative path has neither scheme nor host, so it is refused with a message saying an absolute http or https address is required. The method comment gains a sentence saying such addresses are refused without a request.

Comparing before and after on concrete inputs: `loginUser("a:b@example", "pw", "dev1")` today posts a `loginToken` of "a:b@example:pw". A first-colon split gives email "a" and password "b@example:pw". With the guard it returns null, and the log line reads "Request not sent, invalid input: email contains ':'". `getDVRListForChannel("s1", "/dvr/list.xml")` today builds a request and fails in execute with a printed trace. With the guard it returns null after logging that the channel URL must be absolute http or https. In both cases the return value the caller sees is unchanged: null.

There are edge cases to settle. Whitespace-only strings count as blank, so a session id of "   " is refused just like "". The scheme comparison ignores case, because "HTTP://host/path" is a valid absolute URL and the HTTP layer accepts it. A URL whose authority cannot be read as a host, such as one with an underscore in the host name, yields a null host and is refused. Such an address probably could not be turned into a target host by the client either, so nothing that works today stops working. `getStartupData` takes no arguments and is left alone.

The guards sit inside the synchronized methods, before any request is built. A refused call holds the class lock only for a string check, instead of for the length of a doomed request. That also helps the keep-alive path, which otherwise makes other requests wait behind it.

A test should pin down the following. Each session-bearing operation returns null for null, "" and "  " session ids, ideally with the network unreachable to prove no request is attempted. The favorites methods return null for a blank channel id even when the session is valid. `loginUser` returns null for a blank email, a blank password, a blank device id and an email containing a colon, and still reaches the service for a normal email. `getDVRListForChannel` returns null for a blank address, a relative path, an ftp address and a string with a space, while an absolute http or https address still reaches the HTTP layer.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -203,8 +205,70 @@
 		return resp;
 	}
 
+	/**
+	 * Returns true when the value is null, empty or only whitespace. Such a value cannot name a
+	 * session, a channel or an account, so the operations refuse it before any request is sent.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Logs why an operation was refused before contacting the service. Callers return null right
+	 * after, which is the same result a failed request gives, so existing null checks still apply.
+	 */
+	private static void logRejectedInput(String operation, String reason)
+	{
+		Log.e(operation, "Request not sent, invalid input: " + reason);
+	}
+
+	/**
+	 * Returns true when the session id is usable. Every operation that sends a sid field checks it
+	 * first, because a request without a session can only earn an error from the service.
+	 */
+	private static boolean hasSessionId(String operation, String sessionId)
+	{
+		if (isBlank(sessionId))
+		{
+			logRejectedInput(operation, "missing session id");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the channel id is usable, logging the refusal otherwise.
+	 */
+	private static boolean hasChannelId(String operation, String channelID)
+	{
+		if (isBlank(channelID))
+		{
+			logRejectedInput(operation, "missing channel id");
+			return false;
+		}
+		return true;
+	}
+
 	public synchronized static InputStream loginUser(String email, String password, String udid)
 	{
+		if (isBlank(email) || isBlank(password))
+		{
+			logRejectedInput("loginUser()", "missing email or password");
+			return null;
+		}
+		// The service receives email and password joined by a colon, so an email holding a colon
+		// would make the token impossible to split back into its two parts.
+		if (email.indexOf(':') >= 0)
+		{
+			logRejectedInput("loginUser()", "email contains ':'");
+			return null;
+		}
+		if (isBlank(udid))
+		{
+			logRejectedInput("loginUser()", "missing device id");
+			return null;
+		}
 		HttpResponse resp = null;
 		List<NameValuePair> pair = new ArrayList<NameValuePair>(3);
 		pair.add(new BasicNameValuePair("operation", "userLogin"));
@@ -228,6 +292,10 @@
 
 	public synchronized static InputStream logoutUser(String sessionId)
 	{
+		if (!hasSessionId("logoutUser()", sessionId))
+		{
+			return null;
+		}
 		HttpResponse resp = null;
 		List<NameValuePair> pair = new ArrayList<NameValuePair>(2);
 		pair.add(new BasicNameValuePair("operation", "logoutUser"));
@@ -251,13 +319,18 @@
 	public synchronized static InputStream addChannelToFavorites(String sessionId,
 			String channelID)
 	{
+		if (!hasSessionId("addChannelToFavorites()", sessionId)
+				|| !hasChannelId("addChannelToFavorites()", channelID))
+		{
+			return null;
+		}
 		HttpResponse resp = null;
 
 		List<NameValuePair> pair = new ArrayList<NameValuePair>(3);
 		pair.add(new BasicNameValuePair("operation", "addChannelToUserFavorites"));
 		pair.add(new BasicNameValuePair("channelId", channelID));
-		// The channel and session ids are sent as given, and nothing here checks whether they are
-		// empty.
+		// Both ids were checked above for content; they are still sent as given, without
+		// trimming.
 		pair.add(new BasicNameValuePair("sid", sessionId));
 
 		InputStream httpConInStream = null;
@@ -276,6 +349,11 @@
 	public synchronized static InputStream removeChannelFromFavorites(String sessionId,
 			String channelID)
 	{
+		if (!hasSessionId("removeChannelFromFavorites()", sessionId)
+				|| !hasChannelId("removeChannelFromFavorites()", channelID))
+		{
+			return null;
+		}
 		HttpResponse resp = null;
 
 		List<NameValuePair> pair = new ArrayList<NameValuePair>(3);
@@ -300,6 +378,10 @@
 
 	public synchronized static InputStream getUserChannels(String sessionId)
 	{
+		if (!hasSessionId("getUserChannels()", sessionId))
+		{
+			return null;
+		}
 		HttpResponse resp = null;
 
 		List<NameValuePair> pair = new ArrayList<NameValuePair>(2);
@@ -323,10 +405,34 @@
 
 	/**
 	 * channelURL is fetched unchanged with a GET through the plain client, bypassing
-	 * serviceBaseURL and the form fields used by the other operations.
+	 * serviceBaseURL and the form fields used by the other operations. A blank, malformed or
+	 * relative address, or one whose scheme is not http or https, is refused without a request.
 	 */
 	public synchronized static InputStream getDVRListForChannel(String sessionId, String channelURL)
 	{
+		if (isBlank(channelURL))
+		{
+			logRejectedInput("getDVRListForChannel()", "missing channel URL");
+			return null;
+		}
+		URI parsedURL;
+		try
+		{
+			parsedURL = new URI(channelURL);
+		}
+		catch (URISyntaxException e)
+		{
+			logRejectedInput("getDVRListForChannel()", "malformed channel URL");
+			return null;
+		}
+		String scheme = parsedURL.getScheme();
+		if (parsedURL.getHost() == null || scheme == null
+				|| !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+		{
+			logRejectedInput("getDVRListForChannel()",
+					"channel URL must be an absolute http or https address");
+			return null;
+		}
 		HttpResponse resp = null;
 		InputStream httpConInStream = null;
 		try
@@ -362,6 +468,10 @@
 
 	public synchronized static InputStream keepAliveUser(String sessionId)
 	{
+		if (!hasSessionId("keepAliveUser()", sessionId))
+		{
+			return null;
+		}
 		HttpResponse resp = null;
 
 		List<NameValuePair> pair = new ArrayList<NameValuePair>(2);
